Card rows keep the group shadow width and the badge margin that are calculated when their view holder is created. If the list then gets a different width while the same views stay alive, for example in split screen or on a foldable, rows already created keep sizes meant for the old screen, while newly created rows get the right ones. The shadow and the badge of existing rows should follow the new width without any work by the code that uses the adapter. Which rows show them, and the sizes on first display, should stay as they are.

The group shadow and the badge margin are both derived from CardLayoutMetrics, and the only place that does this is onCreateViewHolder. It builds the metrics from parent.context, works out countContainerWidth, calls setLayoutSize on groupShadow and setMargins on groupArea, and returns the holder. A RecyclerView reuses its holders, so these pixel values last as long as the holder does. They are correct only while the screen has the width it had when the holder was created.

If the activity is recreated on a size change, the adapter is probably recreated with it and nothing goes wrong. The problem appears when the host keeps its views through the change, which is a normal choice for split screen and foldables. The old holders then keep their old sizes, and any holder created later is sized for the new screen, so one list can mix both.

The comments already in the code give a useful example. With a 1080px width, 48px large margins and a class other than LARGE, countContainerWidth is 1080 - 96 = 984px. At a density of 3, 36dp is 108px, so the shadow is 876px wide. Suppose the window shrinks to 720px, with the same margins and still not LARGE. An existing row keeps its 876px shadow, which is wider than the whole window, although the right value is 720 - 96 - 108 = 516px. With the new behaviour the existing row gets 516px as well.

The badge has the same fault. A content width of 1000px gives a right margin of 500px less 12dp, which is 464px at that density. If the content width drops to 640px, the margin should be 320 - 36 = 284px, but an existing holder stays at 464px, so its badge sits 180px too far to the left. Both values have to be recalculated together, because both come from the same metrics.

The adapter already has what it needs to reach those rows: every holder it creates is added to viewHolders. Going through that list covers rows on screen as well as rows waiting in the cache or the recycled pool. Walking only the attached children of the RecyclerView would miss the latter, and they would come back later with stale sizes.

One alternative is to do the sizing in onBindViewHolder. That would repeat the metrics work on every scroll, and it still would not help a visible row, since a width change alone does not rebind it. Calling notifyDataSetChanged has a similar weakness: a rebind does not touch these sizes at all, and it would redo the card content for nothing. A public method that hosts must call would work, but the fragment and the Google Pay sheet that construct this adapter would each have to remember it. I prefer the adapter to notice the change itself, so its constructor and its use stay exactly as they are.

The signal I use is a View.OnLayoutChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares the old and the new width and ignores a change in height only, because neither size depends on the height of the list. Removing the listener on detach matters, since otherwise a RecyclerView that has moved on to another adapter would keep this one alive and keep triggering it.

The listener runs inside a layout pass, and asking for another layout from there is unreliable. I therefore post the resize to the view, so that it runs after the pass has finished. The price is that a stale row may be drawn once before it is corrected, which is acceptable for a change of window size. The resize leads to a further layout pass, but the width is the same in that pass, so the listener does nothing and there is no loop.

On the first layout the old width is 0, and the holders created in that pass already have the right sizes, so I skip that case. One consequence is that a list which is laid out at width 0 and then widened again is also skipped at the second step. The step down to 0 has already triggered a resize from the screen metrics, so this leaves a gap only if the screen changes while the list has no width. I accept that rather than add state to track it.

The arithmetic moves unchanged into one private function that serves both creation and resizing, so the two cannot drift apart. The resize builds CardLayoutMetrics once and uses it for all holders. I also call requestLayout on both views explicitly, because I have not confirmed that setLayoutSize and setMargins do so themselves. Visibility stays out of the shared function: creation still hides both views, and a resize must neither reveal the shadow of a single-card group nor hide that of a group with several cards.

Two assumptions still have to be checked. CardLayoutMetrics probably reads the current screen width each time it is constructed; if it caches the width, the resize would produce the old numbers again. In the LARGE class the width comes from CardDimens.cardWidthPx, which is probably a fixed card width. The resize is then still needed whenever the window crosses from one size class to the other, because the two branches give different widths.

A test should lay out a RecyclerView with one multi-card group and one single-card group, change both the screen metrics and the list width, run the posted work, and compare the shadow width and the badge margin of the existing holders with those of a newly created holder. It should also check that visibility is unchanged for both groups, that a change of height alone leaves the sizes untouched, and that a detached RecyclerView no longer triggers a resize. A further case should cover a holder that is in the recycled pool during the change, because it is the one most easily missed.

@@ -1,11 +1,13 @@
 /*
  * Shows card groups in a RecyclerView, one row per group, each displaying the group's selected
- * card. onCreateViewHolder sizes the group shadow and badge margin once per holder from the
- * screen's layout metrics and hides both. onBindViewHolder then shows them only for groups with
+ * card. onCreateViewHolder sizes the group shadow and badge margin from the screen's layout
+ * metrics and hides both, and existing holders are sized again when the width of the list
+ * changes. onBindViewHolder shows the shadow and badge only for groups with
  * several cards and binds the card view. Callers fill cards directly.
  */
 package ua.renlalix.p24core.cards.ui.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,16 @@
      */
     internal var cards: ArrayList<CardGroupItem> = ArrayList()
     private val viewHolders = ArrayList<CardViewHolder>()
+
+    // The first layout reports an old width of 0 and needs no resize. The resize is posted because
+    // it requests a layout, which is unreliable in the middle of a layout pass.
+    private val widthChangeListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    view.post { resizeGroupDecorations(view.context) }
+                }
+            }
 
     override fun getItemCount() = cards.size
 
@@ -69,8 +81,51 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val layoutMetrics = CardLayoutMetrics(parent.context, 6)
+        val view = parent.inflate(R.layout.wallet_card_item)
+
+        val groupShadow = view.findViewById<View>(R.id.groupShadow)
+        val groupSize = view.findViewById<TextView>(R.id.tvGroupSize)
+        val groupArea = view.findViewById<FrameLayout>(R.id.flGroupArea)
+        val cardItemView = view.findViewById<CardItemView>(R.id.cardItemView)
+
+        sizeGroupDecorations(groupShadow, groupArea, layoutMetrics)
+        z4.a(R.attr.p24_cardGroupBadgeColor_attr, groupSize)
+        groupArea.gone()
+
+        groupShadow.gone()
+        return CardViewHolder(this, view).also {
+            viewHolders.add(it)
+        }
+    }
+
+    /**
+     * Sizes the group shadow and badge margin of every existing holder again, including recycled
+     * ones. Their visibility is left alone.
+     */
+    private fun resizeGroupDecorations(context: Context) {
+        val layoutMetrics = CardLayoutMetrics(context, 6)
+        for (holder in viewHolders) {
+            val groupShadow = holder.itemView.findViewById<View>(R.id.groupShadow)
+            val groupArea = holder.itemView.findViewById<FrameLayout>(R.id.flGroupArea)
+            sizeGroupDecorations(groupShadow, groupArea, layoutMetrics)
+            groupShadow.requestLayout()
+            groupArea.requestLayout()
+        }
+    }
+
+    private fun sizeGroupDecorations(groupShadow: View, groupArea: FrameLayout, layoutMetrics: CardLayoutMetrics) {
         val cardNumberHeight = 80.dpToPx
 
         // For a 1080px width with 48px large margins, a non-LARGE class gives 1080 - 96 = 984px.
@@ -81,26 +136,13 @@
                         layoutMetrics.widthPx - (layoutMetrics.horizontalMarginLarge.value as Int) * 2
                     }
                 }
-        val view = parent.inflate(R.layout.wallet_card_item)
-
-        val groupShadow = view.findViewById<View>(R.id.groupShadow)
-        val groupSize = view.findViewById<TextView>(R.id.tvGroupSize)
-        val groupArea = view.findViewById<FrameLayout>(R.id.flGroupArea)
-        val cardItemView = view.findViewById<CardItemView>(R.id.cardItemView)
 
         // The shadow is 36dp narrower than the container and 86dp tall.
         groupShadow.setLayoutSize(countContainerWidth - 36.dpToPx, cardNumberHeight + 6.dpToPx)
-        z4.a(R.attr.p24_cardGroupBadgeColor_attr, groupSize)
-        groupArea.gone()
         // The badge's right margin is half the content width less 12dp, so a 1000px content width
         // gives 500px - 12dp.
         groupArea.setMargins(
                 right = layoutMetrics.contentWidth / 2 - 12.dpToPx)
-
-        groupShadow.gone()
-        return CardViewHolder(this, view).also {
-            viewHolders.add(it)
-        }
     }
 
     /**
